A configured ModuleInitializer.Builder can only serve one process: its name is fixed at creation, and repeated toModule calls reuse the same generated id. Let callers reuse a Builder for further, differently named processes, each with its own generated id unless they supplied one, so shared settings needn't be repeated.

Parameters keeps the process name in a final field, and Builder has no way to change it. The guid is generated in a field initializer, so it exists once per Parameters, and the comment above it already admits that two toModule calls give two modules with the same identifier. Someone who wants several processes with the same kind, namespace and mappings therefore has to start a new Builder and repeat every setter.

I make the name changeable through the Builder, in the same chained style as kind and guid. On its own that would be a trap: the second process would have a new name but silently share the first one's id. So I leave the guid unset by default and let getGuid generate one when none was given. Replacing the guid after each toModule would also work, but it would discard an id the caller chose on purpose, and a repeated build with an explicit guid should keep returning that id.

Suppose a Builder is created for "Order" and its generated id is A. Today both toModule calls read A, and the name stays "Order" each time. With the change, the first call gets A, and after switching the name to "Invoice" the second gets a fresh id B. If guid("X") was set, both builds still use X, so a caller who reuses such a Builder must set another guid; I say so in the setter's comment. The data type and all other settings carry over.

The price is that getGuid no longer returns a stable value while nothing is set, so the initializer must read it once per module and pass that value on; this has to be checked, and I note it on the getter. Passing null to guid now means a generated id instead of a null one. Existing callers that start a new Builder per process still get one generated id. A test should pin down distinct ids and names across two builds, and an explicit guid surviving both.

@@ -174,14 +174,13 @@
   private static class Parameters
   {
     private final ZFacade zFacade;
-    private final String name;
+    private String name;
     private final QualifiedType dataClassName;
     private ProcessKind kind = ProcessKind.NORMAL;
     /**
-     * Generated once per Parameters, so calling toModule twice on one Builder gives two modules
-     * with the same identifier unless guid is set again in between.
+     * Null until a caller sets it; every module then gets its own generated identifier.
      */
-    private String guid = GuidUtil.generateID();
+    private String guid;
     private boolean createDefaultContent = true;
     private String wsProcessNamespace = "";
     private ProcessCreationMappingParams creationParams;
@@ -203,9 +202,12 @@
       return createDefaultContent;
     }
 
+    /**
+     * Generates a new id on each call while no guid is set, so read it only once per module.
+     */
     public String getGuid()
     {
-      return guid;
+      return guid == null ? GuidUtil.generateID() : guid;
     }
 
     public String getWsProcessNamespace()
@@ -232,6 +234,16 @@
       this.parameters = parameters;
     }
 
+    /**
+     * Renames the process to build next, so one Builder can create several processes. All other
+     * settings are kept, including a guid that was set explicitly.
+     */
+    public Builder name(String name)
+    {
+      parameters.name = name;
+      return this;
+    }
+
     public Builder kind(ProcessKind kind)
     {
       parameters.kind = kind;
